The add-songs list only lets people pick songs one tap at a time. When someone wants most or all of a long library, they have to tap every row. Once they have picked a lot, the only way back to nothing is to tap each checked row again. The screen needs a way to select every song at once and to clear the whole selection at once. It also needs to know whether everything is already selected, so a single control can switch between the two. The listener must still be told about every change, as it is for taps.

Today the adapter has one way to change the selection: the click listener set on each row in onBindViewHolder. A tap adds or removes that row's song in selectedSongs. It then calls AddSongsAdapter.this.notifyDataSetChanged() and hands selectedSongs to listener.onSelectionChanged. Nothing else in the adapter touches the selection. The activity builds the adapter with its own SongSelectionListener. If that activity wanted a "select all" action today, it would have to reach into the public selectedSongs field, work out which songs are missing, and then remember both to redraw and to call its own listener. The adapter owns that bookkeeping, so the adapter should offer the operations.

I want four public operations. selectAll adds every listed song that is not already selected. clearSelection empties the selection. isAllSelected reports whether every song is already picked. toggleSelectAll picks between the other two, so one menu item or button can serve for both. The activity wiring of that control is probably the next step in the activity, not here.

The tap handler already does two things after changing the list: it redraws and it informs the listener. The bulk operations must do exactly the same. So I pull those two calls into a private helper, selectionChanged, and call it from the row click as well as from selectAll and clearSelection. The two comments that sit beside those calls move with them, and one of them is slightly reworded. "The listener gets the adapter's own list object, not a copy" stays true, because the helper still passes selectedSongs itself. The redraw comment now has to speak of every row matching the selection, since bulk changes affect many rows at once, not just the tapped one. The anonymous OnClickListener can call the outer private method directly, so the row click behaves as before.

I could instead let the activity clear selectedSongs and call notifyDataSetChanged itself, since both are public. That spreads the invariant "every change redraws and tells the listener exactly once" across two classes. Keeping it in the adapter means the listener sees bulk changes exactly as it sees taps.

Ordering matters because the selectedSongs Javadoc promises that songs stay in the order they were tapped. selectAll keeps what is already there in place and appends the missing songs in list order. It never rebuilds the list from scratch. The contains check before each add also keeps the "no song twice" guarantee. That check uses the same contains the tap toggle already relies on, so whatever equality Song has, probably identity, applies consistently. The Javadoc has to be reworded, because "the order they were tapped" is no longer the whole story. The file header, which says the user picks songs by tapping rows, also gains a sentence about selecting or clearing everything at once.

Here is an example. Say songs is [A, B, C] and the user has tapped B, so selectedSongs is [B]. Under the present lines the only way to get everything is to tap A and C. Each tap fires its own redraw and its own listener call, and the result is [B, A, C]. Under the new lines selectAll gives the same [B, A, C] with one redraw and one listener call. isAllSelected then returns true, and toggleSelectAll calls clearSelection. That leaves [] and produces one more listener call with the now-empty list.

Edge cases come first from songs being null, which getItemCount already treats as an empty list. selectAll returns immediately when songs is null. isAllSelected returns false for a null or empty song list. Otherwise "all selected" would be vacuously true on an empty screen, and toggleSelectAll would try to clear a selection that does not exist rather than offering to select. With an empty list, toggleSelectAll therefore calls selectAll, which adds nothing.

That leads to the second point. selectAll only calls selectionChanged when it actually added something. clearSelection returns early when the selection is already empty. So a no-op never triggers a full redraw or a spurious listener callback. The listener probably updates a counter or an "add" button, and a callback carrying an unchanged list would at best be wasted work.

There is one asymmetry I accept. clearSelection empties selectedSongs even if it somehow holds songs that are no longer in songs, for example if a caller replaced the public songs field. That is what "clear" should mean. isAllSelected only checks that every listed song is contained, so such leftovers do not make it return false.

Nothing existing changes for callers. The constructor signature, the public fields, getSectionTitle, and the bind logic stay as they are. A tap still toggles one song, redraws, and passes selectedSongs to the listener. The only difference is that these two calls now sit in the helper. The new methods are purely additive.

A test should pin down several things. selectAll preserves the order of songs already selected and appends the rest in list order. Calling selectAll twice yields one listener call, not two. clearSelection on an empty selection does not notify. isAllSelected is false for null and empty song lists and true once every song is selected. toggleSelectAll alternates between a full and an empty selection. Finally, a row tap after selectAll still removes only that song.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of songs, each row with a title, an artist and a check image, and lets the user
  * pick any number of them by tapping rows. A tap adds or removes the row's song in selectedSongs,
- * redraws every row, then passes the whole selection to the listener. Section titles for fast
+ * redraws every row, then passes the whole selection to the listener. The whole list can also be
+ * selected or cleared at once, with the same redraw and the same single listener call. Section
+ * titles for fast
  * scrolling come from each song title's first character.
  */
 package com.pd.td.adapters;
@@ -26,8 +28,9 @@
 
     public List<Song> songs;
     /**
-     * Starts empty on each new adapter. Songs stay in the order they were tapped, and the toggle
-     * keeps any song from being added twice.
+     * Starts empty on each new adapter. Songs stay in the order they were tapped; selecting
+     * everything at once appends the songs not yet picked in list order, after those already
+     * selected. Neither a tap nor selecting everything adds any song twice.
      */
     public List<Song> selectedSongs;
     public AddSongsListActivity.SongSelectionListener listener;
@@ -44,6 +47,54 @@
     public int getItemCount() {
         // A null song list shows as an empty list rather than failing.
         return songs != null ? songs.size() : 0;
+    }
+
+    /**
+     * Adds every listed song that is not selected yet, in list order, after the songs already
+     * selected. Does nothing and tells the listener nothing if no song was missing.
+     */
+    public void selectAll() {
+        if (songs == null) return;
+        boolean changed = false;
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+                changed = true;
+            }
+        }
+        if (changed) selectionChanged();
+    }
+
+    /**
+     * Empties the selection. Does nothing and tells the listener nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedSongs.isEmpty()) return;
+        selectedSongs.clear();
+        selectionChanged();
+    }
+
+    /**
+     * True when the list has at least one song and every one of them is selected. An empty or
+     * missing list is never "all selected", so a select-all control offers to select there.
+     */
+    public boolean isAllSelected() {
+        if (songs == null || songs.isEmpty()) return false;
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every song is selected, otherwise selects every song.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -88,14 +139,18 @@
                 } else {
                     selectedSongs.add(song);
                 }
-                // This redraws every row, so the tapped row's check image updates.
-                AddSongsAdapter.this.notifyDataSetChanged();
-                // The listener gets the adapter's own list object, not a copy.
-                listener.onSelectionChanged(selectedSongs);
+                selectionChanged();
             }
         });
 
 
+    }
+
+    private void selectionChanged() {
+        // This redraws every row, so each row's check image matches the selection.
+        notifyDataSetChanged();
+        // The listener gets the adapter's own list object, not a copy.
+        listener.onSelectionChanged(selectedSongs);
     }
 
     public final class AddSongViewHolder extends RecyclerView.ViewHolder {
